The district picker in the order list loses track of where the user is. Picking a new province leaves the old city and district names on their tabs. The stored city id also still points into the old province, so the district tab can load districts from somewhere else. The detected area only reaches the tabs if it arrives before the popup is first built. Without a detected area, opening the picker asks for districts of an empty parent. The tabs should always show a consistent province, city and district path. Opening the picker should start at a level it can actually load.

The popup walks through three levels, and CityType tells the item click listener which level the current rows belong to. Two string ids carry the parents. pop_city_id is the parent used to load cities, and areaid is the parent used to load districts. The three tab labels are local final TextViews inside bottomwindow. They get their text once, from pop_province, pop_city and pop_district, when the popup is first built, and after that only the item click listener writes to them.

The first weakness shows when the user picks a province. The listener writes the province name into tv_province, stores the row's id in pop_city_id and requests cities. It does not touch tv_city, tv_area or areaid. Suppose QuSucces stored province_id "42" and city_id "4201", and the user then taps the province tab and picks a row whose area_id is "44". Today pop_city_id becomes "44", but tv_city and tv_area still show the old city and district names, and areaid stays "4201". If the user now taps the area tab, the guard only checks that citydata is non-empty, which it is. So the code sets CityType to 3 and loads the districts of "4201", which is a city in the province they just left. Picking one of those rows sets city_name to a district that does not belong to the province shown on the first tab.

Once a province changes, everything below it has to be invalidated. The same applies one level down, where picking a city has to clear the district. So picking a province will clear pop_city, pop_district and areaid, and picking a city will clear pop_district. The names then live in the pop_* strings as the single record of the path, and the labels become a rendering of those strings. To make that possible, I promote the three tab views to fields, pop_tv_province, pop_tv_city and pop_tv_area, and add one method, updatePopLabels, that writes all three. A level with no pick shows "请选择", the same placeholder the district button already uses. Without it, an empty label would be a blank, practically untappable tab. That placeholder is the one visible difference for a user who never changes province. Where QuSucces left a name empty, the tab now reads "请选择" instead of nothing.

I considered keeping the locals and clearing the sibling TextViews directly inside each branch of the item listener. That would fix the province case, but QuSucces would still have no way to reach the labels. The comment there admits that later replies change the stored ids but not an existing popup's text. Once the views are fields and one method renders them, QuSucces can call the same method. A reply that arrives after the popup exists then updates the tabs as well as the ids. updatePopLabels returns early while pop_tv_province is null, so a reply that arrives before the popup is built only stores the values. bottomwindow then renders them through the same method when it builds the views.

That raises the question of when QuSucces may overwrite anything at all. The location listener calls getquyu whenever the district button still reads "请选择", and location updates are requested every 30 seconds. The button only leaves "请选择" once a district is picked, so while the user is halfway through the popup, a fresh fix can trigger getquyu. Today its reply silently replaces pop_city_id and areaid under the user's feet. With labels that now update live, it would also visibly snap the tabs back. So QuSucces will ignore replies while city_name is no longer the default "请选择", because a district has been chosen, and while the popup is showing, because the user is choosing. Once the popup is dismissed, a later reply may reset the unfinished path to the detected area, which is reasonable for a path that was never completed.

The tab guards change as well. Today the city and area tabs set CityType before checking citydata.size() > 0. Nothing in that check says whether the parent id belongs to the current path, and a failed check still leaves CityType changed while no rows are on screen yet. If the user taps the city tab before the first district list has arrived, CityType is already 2 even though the request is skipped, so tapping a district row from that reply would be handled as a city. The new guards ask the question that matters: the city tab loads only if pop_city_id is non-empty, and the area tab only if areaid is non-empty. CityType is set inside the guard, so a refused tap leaves the level and the rows consistent. I use TextUtils.isEmpty because the ids come from bean getters in QuSucces and from CityBean.getArea_id, and either may be null. That needs one new import, android.text.TextUtils.

citydata no longer gates anything. Other code may still read or fill it, so I leave the field and only correct its comment, which otherwise claims the labels depend on it.

Opening the picker has the same empty-parent problem. The district button always sets CityType to 3 and calls getCity(areaid). If no coordinates were stored and no fix has arrived, QuSucces never ran and areaid is still "". The popup then asks for districts of "" and shows whatever that returns as if it were districts. The new click handler opens at the deepest level it has a parent for. With areaid set it loads districts as before. With only pop_city_id set, which happens after a province pick that was dismissed before a city was chosen, it loads that province's cities at level 2. With neither set, it loads the top level with "0" at level 1, the same request the province tab makes. In the common case, where QuSucces has delivered a city_id, the behaviour is unchanged.

Take the second example. With nothing stored and no fix yet, the current code requests getCity("") at level 3, and a tap on a returned row would set city_name and reload the list with it. The new code requests getCity("0") at level 1, the province tab reads "请选择", and the user walks down from the provinces. With the first example, after picking province "44" the new code leaves areaid at "", and both the city and area tabs read "请选择". A tap on the area tab does nothing, and reopening the picker lists the cities of "44".

The district branch of the item listener also stores the picked name in pop_district before rendering, so a later updatePopLabels call keeps showing it instead of an older detected name. The rest of that branch stays as it is: it writes the button text and city_name, dismisses the popup, resets mPage to 1 and reloads the list. The comments on areaid, pop_city_id, the item listener, the click handler and QuSucces each describe behaviour that changes, so I rewrite them to match.

Some things stay as they are. SuccesCity still assumes the adapter exists. That remains true, because every getCity call either happens inside the built popup or is immediately followed by bottomwindow in the button handler. The request sent by getSortList still carries mPage, latlng, city_name and the search text and no area ids, so the server protocol does not change.

A test should pin down a few cases. After QuSucces with province "42" and city "4201", picking province "44" must leave areaid empty and show "请选择" on the city and area tabs, and a tap on the area tab must not call getCity. With no QuSucces, the button must call getCity("0") and leave CityType at 1. A QuSucces reply that arrives while the popup is showing, or after a district was picked, must change neither ids nor labels. A reply that arrives after the popup was built and dismissed, with no district chosen, must update the tab text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,8 +90,7 @@
     private View popupView;
     private PopupWindow popupWindow;
     /**
-     * Last list delivered to SuccesCity. The city and area labels load their level only once this
-     * list is non-empty.
+     * Last list delivered to SuccesCity.
      */
     private List<CityBean> citydata = new ArrayList<>();
     private RecyclerArrayAdapter<CityBean> mCityAdapter;
@@ -102,7 +102,8 @@
     private int CityType = 3;//1 省， 2 市 ，3 区
 
     /**
-     * Parent id used to load districts; set in QuSucces and when a city is picked.
+     * Parent id used to load districts; set in QuSucces and when a city is picked, and cleared when
+     * a province is picked so that districts of another province cannot be loaded.
      */
     private String areaid = "";
     /**
@@ -117,6 +118,13 @@
      * Parent id used to load cities; set in QuSucces and when a province is picked.
      */
     private String pop_city_id = "";
+    /**
+     * Level tabs of the popup; null until bottomwindow first builds it. Their text always mirrors
+     * pop_province, pop_city and pop_district.
+     */
+    private TextView pop_tv_province;
+    private TextView pop_tv_city;
+    private TextView pop_tv_area;
     private String lat;
     private String aLong;
 
@@ -194,10 +202,19 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_dizhi:
-                // Requests the list for the current areaid before showing the popup, so the rows
-                // refresh when the response arrives. That list holds districts, so the level is 3.
-                CityType = 3;
-                mPresenter.getCity(areaid);
+                // Reopens the picker at the deepest level whose parent id is known: districts of
+                // the chosen city, cities of the chosen province, or the top level with "0". The
+                // rows refresh when the response arrives.
+                if (!TextUtils.isEmpty(areaid)) {
+                    CityType = 3;
+                    mPresenter.getCity(areaid);
+                } else if (!TextUtils.isEmpty(pop_city_id)) {
+                    CityType = 2;
+                    mPresenter.getCity(pop_city_id);
+                } else {
+                    CityType = 1;
+                    mPresenter.getCity("0");
+                }
                 bottomwindow();
                 break;
         }
@@ -267,14 +284,22 @@
 
     @Override
     public void QuSucces(QuBean bean) {
-        // The labels are applied to the popup only when it is first built, so later replies change
-        // the stored ids but not an existing popup's text. areaid takes city_id as the parent for
-        // districts, and pop_city_id takes province_id as the parent for cities.
+        // The detected area fills the picker only while no district has been chosen and the popup
+        // is not open, so a late reply cannot replace a path the user has picked or is picking.
+        // areaid takes city_id as the parent for districts, and pop_city_id takes province_id as
+        // the parent for cities. A popup that is already built shows the new labels at once.
+        if (!"请选择".equals(city_name)) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         pop_province = bean.getProvince_name();
         pop_city = bean.getCity_name();
         pop_district = bean.getDistrict_name();
         areaid = bean.getCity_id();
         pop_city_id = bean.getProvince_id();
+        updatePopLabels();
 
     }
 
@@ -331,14 +356,11 @@
                     popupWindow.dismiss();
                 }
             });
-            final TextView tv_province = popupView.findViewById(R.id.tv_province);
-            final TextView tv_city = popupView.findViewById(R.id.tv_city);
-            final TextView tv_area = popupView.findViewById(R.id.tv_area);
-            tv_province.setText(pop_province);
-
-            tv_city.setText(pop_city);
-            tv_area.setText(pop_district);
-            tv_province.setOnClickListener(new View.OnClickListener() {
+            pop_tv_province = popupView.findViewById(R.id.tv_province);
+            pop_tv_city = popupView.findViewById(R.id.tv_city);
+            pop_tv_area = popupView.findViewById(R.id.tv_area);
+            updatePopLabels();
+            pop_tv_province.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Level 1 with parent "0" loads the top level, and picks from that list are
@@ -347,22 +369,22 @@
                     mPresenter.getCity("0");
                 }
             });
-            tv_city.setOnClickListener(new View.OnClickListener() {
+            pop_tv_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CityType = 2;
-                    // Cities and districts reload only after some list has arrived, and they use
-                    // the stored parent ids.
-                    if (citydata.size() > 0) {
+                    // Cities load only once a province is known, and districts only once a city
+                    // is known. A tab whose parent is missing keeps the current level and rows.
+                    if (!TextUtils.isEmpty(pop_city_id)) {
+                        CityType = 2;
                         mPresenter.getCity(pop_city_id);
                     }
                 }
             });
-            tv_area.setOnClickListener(new View.OnClickListener() {
+            pop_tv_area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CityType = 3;
-                    if (citydata.size() > 0) {
+                    if (!TextUtils.isEmpty(areaid)) {
+                        CityType = 3;
                         mPresenter.getCity(areaid);
                     }
                 }
@@ -381,24 +403,32 @@
 
                 @Override
                 public void onItemClick(int position) {
-                    // A pick at level 1 or 2 labels its tab, stores the row's id as the parent for
-                    // the next level and requests that level. For example, picking a province sets
-                    // level 2 and loads its cities, and picking one of those cities sets level 3
-                    // and loads its districts.
+                    // A pick at level 1 or 2 stores its name, clears every level below it, stores
+                    // the row's id as the parent for the next level and requests that level. For
+                    // example, picking a province sets level 2, clears the city and district and
+                    // loads its cities; picking one of those cities sets level 3, clears the
+                    // district and loads its districts.
                     item = mCityAdapter.getItem(position);
                     if (CityType == 1) {
                         CityType = 2;
-                        tv_province.setText(item.getName());
-                        mPresenter.getCity(item.getArea_id());
+                        pop_province = item.getName();
                         pop_city_id = item.getArea_id();
+                        pop_city = "";
+                        pop_district = "";
+                        areaid = "";
+                        updatePopLabels();
+                        mPresenter.getCity(pop_city_id);
                     } else if (CityType == 2) {
                         CityType = 3;
-                        tv_city.setText(item.getName());
-                        mPresenter.getCity(item.getArea_id());
+                        pop_city = item.getName();
                         areaid = item.getArea_id();
+                        pop_district = "";
+                        updatePopLabels();
+                        mPresenter.getCity(areaid);
                     } else if (CityType == 3) {
                         CityType = 3;
-                        tv_area.setText(item.getName());
+                        pop_district = item.getName();
+                        updatePopLabels();
                         tv_btn_dizhi.setText(item.getName());
                         city_name = item.getName();
                         popupWindow.dismiss();
@@ -415,6 +445,20 @@
         }
         popupWindow.showAsDropDown(rl_title);
 
+    }
+
+    /**
+     * Writes the stored province, city and district names into the popup's tabs, showing "请选择"
+     * for a level without a pick. Before bottomwindow has built the popup there is nothing to
+     * write, and the names are applied when it is built.
+     */
+    private void updatePopLabels() {
+        if (pop_tv_province == null) {
+            return;
+        }
+        pop_tv_province.setText(TextUtils.isEmpty(pop_province) ? "请选择" : pop_province);
+        pop_tv_city.setText(TextUtils.isEmpty(pop_city) ? "请选择" : pop_city);
+        pop_tv_area.setText(TextUtils.isEmpty(pop_district) ? "请选择" : pop_district);
     }
 
     private void lightoff() {
